The server status table says little about the memory the server process really holds. It lists maximum, total and free heap, so a reader has to subtract to learn how much heap is in use, and it says nothing about memory outside the heap. A process growing through class metadata or direct and mapped buffers looks healthy there.

Please report used heap, non-heap memory, and the count and size of each JVM buffer pool, in the UI and the REST API alike. Figures the JVM cannot supply should be absent, not shown as -1. Existing rows keep their names, meaning and relative order.

The status table currently covers JVM memory with three rows, all taken from Runtime: maximum, total and free. The comment above them says that they describe the heap, as opposed to the rows for the whole machine. So between "the whole machine" and "the heap" there is a gap: nothing describes what this process holds outside its heap.

That gap matters for a server that evidently cares about mapped memory. The rows for unmap support and unmap activation tell an administrator whether mapped buffers can be released explicitly, yet no row tells how many buffers exist or how large they are. When the process footprint climbs while the heap rows look calm, the table gives no hint where to look next.

The first missing figure is the simplest. Used heap is total minus free, and an administrator has to do that subtraction by hand on two formatted values. Suppose the maximum is 4 GiB, the total 2 GiB and the free part 512 MiB. Today those three sizes appear and nothing else. With the new lines the same three appear, followed by a used row that formats 1.5 GiB, computed from raw bytes before any formatting.

For that row I read total and free into locals once and use the same numbers for all the rows. Calling Runtime again for the subtraction could give a used figure that disagrees with the total and free printed beside it. Even so, total and free are two separate calls, and the heap may be resized between them, so in a rare case free can exceed the total just read. I clamp the difference at zero, because a negative size in a health table would only confuse.

I could take heap usage from the memory bean instead, since that delivers a single snapshot. But the existing rows come from Runtime, and mixing the two sources would put a used figure next to a total and free from which it does not follow. Switching the existing rows to the bean might shift their values slightly, and there is no reason to change what they mean. Staying with Runtime keeps the three old rows exactly as they are.

Non-heap memory does come from the memory bean, because Runtime has no equivalent. I report used and committed, as both are always defined. The maximum is different: the platform returns -1 when no limit is defined, which is common for non-heap memory. With a used size of 180 MiB, a committed size of 200 MiB and a maximum of -1, the table gains two rows; if a limit is defined, it gains a third. Printing -1 as a size would look like an error, and I believe the physical memory rows already leave out unknown sizes in the same way, which is worth confirming.

The buffer pools come from the platform's buffer pool beans. The usual names are direct and mapped, but recent Java releases add another mapped pool for non-volatile memory, so I loop over whatever the JVM offers and do not look for two fixed names. Each pool gives one row with its buffer count and the memory in brackets. If the direct pool holds 40 buffers, today there is no trace of them; afterwards a row keyed "Buffers: direct" has a value starting with 40, followed by the formatted size. A pool whose memory use is reported as -1 is skipped, since a count alone would not answer the question being asked.

Keys need some thought. The fixed rows use the existing choice between a human label and a camelCase identifier, so used heap and the non-heap rows get both forms. Pool names are not mine to choose and can contain spaces and quotes, so turning them into identifiers would mean inventing a mapping that a future pool name could break. The garbage collector rows already set a precedent: their comment says they are keyed by name with no REST variant. I follow that, so REST clients and the UI see the same key for a pool.

Placement is part of the feature, since the values go into a LinkedHashMap whose insertion order becomes the row order. The pools belong directly after the unmap rows, because mapped buffers are what unmapping concerns. Used heap follows free heap, and the non-heap rows come right after it, so the JVM figures read as one group. None of the existing puts moves relative to another. A client that reads rows by position instead of by key would notice the shift, but the number of collector rows already varies with the JVM, so position is a weak thing to rely on.

I put the non-heap rows and the pool rows into two small static helpers that receive the values map. The method building the table is long already, and each of these groups has its own rule for leaving something out, which is easier to explain in a short comment on a helper. The used heap row stays inline, because it shares its numbers with its neighbours. The comment that speaks of three figures has to say four, and the opening description should mention what JVM memory now covers.

The cost is small. These beans are read through the management factory the method already uses, and reading them triggers no collection. The new rows go into the same map as all the others, so the downloadable form of the table probably picks them up without further work.

A test should run the query for both the UI and REST and check that used heap, non-heap used and non-heap committed appear under the right key in each. It should confirm that the older memory keys are still there in the same relative order, that no new value is a formatted -1, and that the pool rows carry the same key in both modes. Exact sizes vary from run to run, so the assertions should rest on keys, order and the leading count, not on amounts.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of server health into an ordered property/value table: license expiry,
- * versions, operating system and JVM memory, garbage collection, session and user counts, AI
+ * versions, operating system and JVM memory (heap, non-heap and buffer pools), garbage
+ * collection, session and user counts, AI
  * settings, loaded schemas and MDX executor profile counts. Each entry is put into a LinkedHashMap
  * whose insertion order becomes the row order. Most keys are human labels for the UI but camelCase
  * identifiers when the query serves the REST API. The finished table is returned either as a
@@ -48,7 +49,9 @@
 import rallemex.dorvefen.ux.common.utils.UxUtils;
 import rallemex.dorvefen.ux.processor.UxBabylonService;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
@@ -166,15 +169,29 @@
         values.put(!isForRestApi ? "Unmap Supported" : "unmapSupported", "" + CdSystemUtils.UNMAP_SUPPORTED);
         values.put(!isForRestApi ? "Unmap Activated" : "unmapActivated", "" + CdSystemUtils.UNMAP_ACTIVATED);
 
+        // The buffer pools follow the unmap rows because mapped buffers are what unmapping
+        // releases.
+        addBufferPoolRows(values);
+
         RuntimeMXBean rtBean = ManagementFactory.getRuntimeMXBean();
         values.put(!isForRestApi ? "dorveFen Startup Time" : "startupTime", "" + new Date(rtBean.getStartTime()));
         values.put(!isForRestApi ? "dorveFen Uptime" : "uptime", "" + CdTimeUtils.formatMillis(null, " ", rtBean.getUptime()));
 
-        // These three figures describe the JVM heap as seen by Runtime, unlike the physical and
-        // swap rows above, which describe the whole machine.
-        values.put(!isForRestApi ? "dorveFen Maximum Memory" : "maxMemory", "" + CdSizeUtils.format(Runtime.getRuntime().maxMemory()));
-        values.put(!isForRestApi ? "dorveFen Total Memory" : "totalMemory", "" + CdSizeUtils.format(Runtime.getRuntime().totalMemory()));
-        values.put(!isForRestApi ? "dorveFen Free Memory" : "freeMemory", "" + CdSizeUtils.format(Runtime.getRuntime().freeMemory()));
+        // These four figures describe the JVM heap as seen by Runtime, unlike the physical and
+        // swap rows above, which describe the whole machine. Total and free are read once so that
+        // the used figure agrees with the two rows it is derived from. The heap may be resized
+        // between the two reads, hence the lower bound of zero.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = Math.max(0L, totalMemory - freeMemory);
+
+        values.put(!isForRestApi ? "dorveFen Maximum Memory" : "maxMemory", "" + CdSizeUtils.format(runtime.maxMemory()));
+        values.put(!isForRestApi ? "dorveFen Total Memory" : "totalMemory", "" + CdSizeUtils.format(totalMemory));
+        values.put(!isForRestApi ? "dorveFen Free Memory" : "freeMemory", "" + CdSizeUtils.format(freeMemory));
+        values.put(!isForRestApi ? "dorveFen Used Memory" : "usedMemory", "" + CdSizeUtils.format(usedMemory));
+
+        addNonHeapRows(values, isForRestApi);
 
         // Adds one row per collector, keyed by its name with no REST variant. The value is the
         // collection count followed by the total collection time in brackets; for example, a
@@ -266,6 +283,22 @@
     }
 
     /**
+     * Adds the memory the JVM manages outside its heap, such as class metadata and compiled code.
+     * The JVM reports a maximum of -1 when no limit is defined; the maximum row is then left out.
+     */
+    private static void addNonHeapRows(Map<String, String> values, boolean isForRestApi) {
+        MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+
+        values.put(!isForRestApi ? "dorveFen Non-Heap Used Memory" : "nonHeapUsedMemory", "" + CdSizeUtils.format(nonHeap.getUsed()));
+        values.put(!isForRestApi ? "dorveFen Non-Heap Committed Memory" : "nonHeapCommittedMemory", "" + CdSizeUtils.format(nonHeap.getCommitted()));
+
+        long maxNonHeapMemory = nonHeap.getMax();
+        if (maxNonHeapMemory != -1L) {
+            values.put(!isForRestApi ? "dorveFen Non-Heap Maximum Memory" : "nonHeapMaxMemory", "" + CdSizeUtils.format(maxNonHeapMemory));
+        }
+    }
+
+    /**
      * Returns the dashboards version with its timestamp. It returns null when the repository
      * reports no version or when any step throws a runtime exception, which is logged with its
      * stack trace. The caller turns null into a not-available message.
@@ -289,6 +322,22 @@
     }
 
     /**
+     * Adds one row per JVM buffer pool (direct, mapped, ...), keyed by its name with no REST
+     * variant, like the garbage collector rows. The value is the number of buffers followed by the
+     * memory they use in brackets. A pool that cannot tell its memory use reports -1 and is left
+     * out.
+     */
+    private static void addBufferPoolRows(Map<String, String> values) {
+        List<BufferPoolMXBean> bufferPools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
+        for (BufferPoolMXBean bufferPool : bufferPools) {
+            long bufferMemory = bufferPool.getMemoryUsed();
+            if (bufferMemory != -1L) {
+                values.put("Buffers: " + bufferPool.getName(), bufferPool.getCount() + " ( " + CdSizeUtils.format(bufferMemory) + " )");
+            }
+        }
+    }
+
+    /**
      * Tags payload replies with the server status use case.
      */
     @Override
